The frame and pattern tests leave several behaviours untested. Appending in the platform's own byte order is never checked, and neither is whether the caller's array survives a reversed append. The frame length is only tried at 5, so the two higher bytes of its three-byte field are never exercised. Matching is tested at one or two points rather than at the edges of each line's range, before and after resizing. Validation is never run against a resized pattern. These cases should be pinned down so a regression in any of them shows up in the tests.

The frame test checks both two-argument constructors and one frame built from a byte, a two-byte array and a reversed two-byte array. It also checks the length field and appends one array twice in the non-native order. That last case protects against an in-place reversal only indirectly: the assertion is on the second frame's payload. The array `part` itself is never inspected, and the native-order branch of `append(byte[], ByteOrder)` is never taken, although `otherOrder` is picked precisely so the reversing branch runs on every machine.

The length field is described as three big-endian bytes, and the only value tried is 5, which gives 000005. An encoder that wrote only the low byte would still give 000005. I want two lengths that reach the higher bytes. A frame of 300 zero bytes should report 300 and encode as 00012C. A frame of 65536 bytes should encode as 010000, which is the smallest length that needs the top byte. `append(byte[])` is already used with a decoded array, so appending `new byte[300]` and `new byte[65536]` uses the same call and needs no new import.

For the native order I append `part` twice with `ByteOrder.nativeOrder()` and expect 04050405, the bytes exactly as given. I then assert that `part` still equals 0405. That runs after the two reversed appends and the two native ones, so it catches an in-place reversal directly instead of through a payload.

The pattern test checks the joined expression text well, then calls `IsMatch` only three times: "6A82" through the error line, "90ABCDEF" and "90ABCD" after resizing. The text `^(9000|90[0-9A-Fa-f]{4}|61[0-9A-Fa-f]{2,}|6C[0-9A-Fa-f]{2,4})$` tells me what should match, so I probe each alternative at its edges, before the error line exists. For 90 with four digits, 90ABCD matches, while 90ABC has too few and 90ABCDE too many. For the open range, 61AB matches and so does a long tail like 61ABCDEF0123, while 61A does not. For the closed range, 6CAB and 6CABCD match, while 6C and 6CABCDE do not. The fixed 9000 matches, and 900 matches nothing.

At that point "6A82" should not match yet. Asserting that makes the existing claim sharper: adding the error line is what makes 6A82 match.

After `adjustToSize(2)` the expression becomes `^(9000[0-9A-Fa-f]{2}|90[0-9A-Fa-f]{6}|61[0-9A-Fa-f]{4,}|6C[0-9A-Fa-f]{4,6}|6A82)$`. Today only the 90 line is probed against it. The bare 9000, which matched before, now matches nothing, since 9000 followed by nothing does not meet the {2} suffix, and 90 followed by 00 has only two of the six digits. 9000AB matches the resized fixed line. 61AB now falls short while 61ABCD passes. 6CABCDEF passes with six digits and 6CABC fails with three. The character class admits lower-case digits, so 90abcdef should match too. The error line is described as left unchanged, so 6A82 still matches and 6A82AB does not.

These probes assume that `IsMatch` uses the current lines each time it is called. The existing test already relies on that, because 90ABCD stops matching after the adjustment, so calling `IsMatch` before the error line is added and before resizing should not leave a stale pattern behind.

For `ExpectedLine` on its own, the single-length form is only tried with -1. I check that `new ExpectedLine("90", 4)` prints `90[0-9A-Fa-f]{4}`, the same piece the joined expression shows for that line. The five-argument form is tried with shifts of 2 and -2 and of -1. A positive shift of 2 on {2,4} should give {4,6}, the same widening `adjustToSize(2)` gives to the 6C line. That makes the two code paths agree on at least one shared case.

Validation is only ever tried against an unadjusted single line. I want a new test that resizes a pattern and then hands it to a response and a request. With `addLine("90", 2)` followed by `adjustToSize(2)`, the line needs four digits. A response of 9001 must then fail, with the same fixed message "Error de validación del mensaje", and a response of 900102 must pass. A request carrying that pattern must accept 90FF00 and reject 90FF, which the unadjusted pattern accepted in the previous test. I resize before calling `setExpectedResult` so the test does not depend on whether the response keeps a reference or a copy.

Nothing existing is loosened. Every present assertion keeps its place and value, and the comments next to them stay true. The new probes sit after the pattern assertion they rely on, and the new comments explain what each case pins down. Only calls already used in the file, with the same arguments types, appear in the new cases.

@@ -45,6 +45,25 @@
 		twice.append(part, otherOrder);
 		twice.append(part, otherOrder);
 		assertEquals("05040504", twice.getPayLoadAsHex());
+		// The caller's array is still 0405 after both reversed appends.
+		assertArrayEquals(HexUtils.hexToByteArray("0405"), part);
+
+		// The platform's own order leaves the bytes as given.
+		ByteArrayFrame nativeFrame = new ByteArrayFrame();
+		nativeFrame.append(part, ByteOrder.nativeOrder());
+		nativeFrame.append(part, ByteOrder.nativeOrder());
+		assertEquals("04050405", nativeFrame.getPayLoadAsHex());
+		assertArrayEquals(HexUtils.hexToByteArray("0405"), part);
+
+		// Longer frames fill the higher bytes of the length: 300 is 00012C and 65536 is 010000.
+		ByteArrayFrame medium = new ByteArrayFrame();
+		medium.append(new byte[300]);
+		assertEquals(300, medium.getFrameDataLength());
+		assertArrayEquals(HexUtils.hexToByteArray("00012C"), medium.getFrameDataLengthAsBytes());
+		ByteArrayFrame large = new ByteArrayFrame();
+		large.append(new byte[65536]);
+		assertEquals(65536, large.getFrameDataLength());
+		assertArrayEquals(HexUtils.hexToByteArray("010000"), large.getFrameDataLengthAsBytes());
 	}
 
 	@Test
@@ -57,6 +76,21 @@
 		// No length gives the prefix alone and one length an exact count of hex digits. With two
 		// numbers, -1 as the upper bound gives an open range and any other value a closed range.
 		assertEquals("^(9000|90[0-9A-Fa-f]{4}|61[0-9A-Fa-f]{2,}|6C[0-9A-Fa-f]{2,4})$", expected.getExpectedResult());
+		// Each line matches at the edges of its range and not beyond them.
+		assertTrue(expected.IsMatch("9000"));
+		assertFalse(expected.IsMatch("900"));
+		assertTrue(expected.IsMatch("90ABCD"));
+		assertFalse(expected.IsMatch("90ABC"));
+		assertFalse(expected.IsMatch("90ABCDE"));
+		assertTrue(expected.IsMatch("61AB"));
+		assertTrue(expected.IsMatch("61ABCDEF0123"));
+		assertFalse(expected.IsMatch("61A"));
+		assertTrue(expected.IsMatch("6CAB"));
+		assertTrue(expected.IsMatch("6CABCD"));
+		assertFalse(expected.IsMatch("6C"));
+		assertFalse(expected.IsMatch("6CABCDE"));
+		// Before the error line is added, 6A82 matches nothing.
+		assertFalse(expected.IsMatch("6A82"));
 
 		ExpectedLine error = new ExpectedLine("6A82");
 		expected.addErrorLine(error);
@@ -73,12 +107,27 @@
 		// Four hex digits after 90 matched before the adjustment but fall short of the new count
 		// of six.
 		assertFalse(expected.IsMatch("90ABCD"));
+		// The other lines move up by two digits as well, and lower-case hex digits still count.
+		assertTrue(expected.IsMatch("9000AB"));
+		assertFalse(expected.IsMatch("9000"));
+		assertTrue(expected.IsMatch("90abcdef"));
+		assertTrue(expected.IsMatch("61ABCD"));
+		assertFalse(expected.IsMatch("61AB"));
+		assertTrue(expected.IsMatch("6CABCDEF"));
+		assertFalse(expected.IsMatch("6CABC"));
+		// The unchanged error line still matches only the bare 6A82.
+		assertTrue(expected.IsMatch("6A82"));
+		assertFalse(expected.IsMatch("6A82AB"));
 
 		// The extra numbers shift the bounds, so 2 and 4 shifted by -1 each give {1,3}. Zero
 		// bounds, or a negative length, give the bare prefix.
 		assertEquals("90", new ExpectedLine("90", 0, 0, 2, -2).toString());
 		assertEquals("90[0-9A-Fa-f]{1,3}", new ExpectedLine("90", 2, 4, -1, -1).toString());
 		assertEquals("90", new ExpectedLine("90", -1).toString());
+		// A single length gives the exact count seen inside ExpectedResult, and positive shifts
+		// widen the bounds the way adjustToSize(2) widened the 6C line.
+		assertEquals("90[0-9A-Fa-f]{4}", new ExpectedLine("90", 4).toString());
+		assertEquals("6C[0-9A-Fa-f]{4,6}", new ExpectedLine("6C", 2, 4, 2, 2).toString());
 		// An ExpectedResult with no lines still builds the anchored group.
 		assertEquals("^()$", new ExpectedResult().getExpectedResult());
 	}
@@ -117,4 +166,29 @@
 	public void aResponseWithoutPatternCannotBeValidated() {
 		new SaltoResponse(new ByteArrayFrame("9000")).validate();
 	}
+
+	@Test
+	public void anAdjustedPatternIsWhatResponsesAndRequestsCheck() {
+		ExpectedResult expected = new ExpectedResult();
+		expected.addLine("90", 2);
+		expected.adjustToSize(2);
+
+		// After the adjustment 90 needs four hex digits, so 9001 fails while 900102 passes.
+		SaltoResponse shortResponse = new SaltoResponse(new ByteArrayFrame("9001"));
+		shortResponse.setExpectedResult(expected);
+		ErrorResult result = shortResponse.validate();
+		assertTrue(result.isErrorAssigned());
+		assertEquals("Error de validación del mensaje", result.getErroMessage());
+
+		SaltoResponse fullResponse = new SaltoResponse(new ByteArrayFrame("900102"));
+		fullResponse.setExpectedResult(expected);
+		assertFalse(fullResponse.validate().isErrorAssigned());
+
+		// 90FF, accepted by the unadjusted pattern, is now two digits short.
+		SaltoRequest request = new SaltoRequest();
+		request.setPayLoad("00A4");
+		request.setExpectedResult(expected);
+		assertTrue(request.validate(new ByteArrayFrame("90FF00")));
+		assertFalse(request.validate(new ByteArrayFrame("90FF")));
+	}
 }
